On the returning-user banking feature screen, the bubbles a user has picked live only in the shared view model. If the system kills the app in the background and later restores it, the user comes back to the same flow but the picks are gone and must be tapped in again. Selected features should survive that restoration, including when the user had already moved on to the confirmation screen. Rotation and ordinary back navigation must behave as they do today, and a feature must never end up selected twice. Restored picks may come back in a fixed order rather than tap order.

The selection on this screen has exactly one home, `viewModel.listBankingFeatures`. The header comment says so: the listeners add and remove fixed strings there, and the fragment keeps no selection state of its own. The view model is obtained with `requireActivity()` as the owner, so the list outlives this fragment and is shared with other fragments of the same activity that ask for `LogInViewModel`.

That ownership covers leaving the screen and rotating the device, because the activity's view model store is retained in both cases. It does not cover process death. When the system kills the process and the user returns, Android recreates the activity and its fragments from saved state, but the view models are built afresh. The present code writes nothing to the saved state and does not read `savedInstanceState`, so the picks are lost unless `LogInViewModel` persists them by itself. That probably isn't the case, but it is worth checking.

The natural remedy is the fragment's own saved state. `onSaveInstanceState` can write the selected keys into the bundle, and the recreated fragment can put them back into the view model. The data is at most eight short strings, which suits a bundle well. A `SavedStateHandle` inside `LogInViewModel` would be another route, but it means changing that class and probably whatever `Inject.provideFactory` returns. This screen can solve the problem by itself, using only calls it already makes on the view model.

The place of restoration matters more than it first appears. Doing it in `onCreateView` is tempting, because the view model is fetched there today. However, if the user was on the confirmation screen when the process died, this fragment is probably restored on the back stack without a view. In that case `onCreateView` does not run until the user goes back, and the confirmation screen would work with an empty list in the meantime. `onCreate` runs when the fragment itself is recreated, whether or not it is showing.

Moving the view model lookup into `onCreate` also makes saving safe. `viewModel` is a `lateinit` property. A recreated fragment that waits on the back stack can be asked to save its state again before it has ever had a view. If the lookup stayed in `onCreateView`, reading `viewModel` at that point would throw `UninitializedPropertyAccessException`. With the lookup in `onCreate`, the property is set before any save that follows creation. `onCreateView` then simply uses the property, and a fragment instance that builds its view a second time keeps the same reference. The factory, the owner and the class passed to `ViewModelProvider` remain the same, so the fragment still gets the shared instance.

For saving, I filter a fixed list of the eight keys by `listBankingFeatures.contains`, rather than copying the view model's list wholesale. `contains` is the operation this file already uses on that list, so I need no assumption about its concrete type. The cost is that the saved keys follow the order of the fixed list and not the order of the taps. Drawing the bubbles only asks whether a key is present, so this screen is indifferent to the order. The confirmation screen may display the features in list order, in which case a restored list could appear rearranged after process death. I accept that, and the request allows it.

For restoring, each saved key is added only when the list does not already contain it. This check is what keeps rotation harmless. On rotation the view model survives with its list intact, while the new fragment instance also receives the saved bundle. Without the check, every selected key would be handed to `addBankingFeature` again, and the list would probably hold duplicates. A later tap might then remove only one copy and leave the feature selected.

Take a user who taps Cashback and then AISavings before the app is killed. Under the present code the bundle holds no feature keys, so the recreated screen starts from whatever a new `LogInViewModel` contains, presumably nothing. Under the new code the bundle holds "AISavings" and "Cashback", in that order. If the new list is empty, both keys are added back in `onCreate`. `setBankingFeatures` reads that list when the view is built, so the `contains("AISavings")` check succeeds and the selected icon is loaded.

Now take a rotation with only "UtilityPayment" selected. Today the list still contains that one key afterwards, because the view model is retained. With the new code the saved bundle also contains "UtilityPayment", but the `contains` check finds it in the list and `addBankingFeature` is not called. The list therefore keeps its single entry. A first visit to the screen has a null `savedInstanceState`, so the restore function returns at once. If nothing is selected, an empty list is saved and the loop has nothing to add.

The keys now have one more place where their spelling matters. The comment in the `cardTransactions` listener already warns that the singular "CardTransaction" must match the check in `setBankingFeatures`. It has to mention the fixed list too, since a key that is misspelled there would be dropped from the saved state without any error. The header comment also needs correcting, because it describes the lookup as part of `onCreateView` and says that the fragment keeps no selection state of its own.

I leave the drawing of restored bubbles alone. `setBankingFeatures` already handles features that are in the list before the view exists, and keys restored in `onCreate` reach it by exactly that path. A recovered selection therefore looks the same as one seen after returning to the screen normally.

Tests should recreate the fragment with a fresh view model and check that the previously selected keys are back in the list, once with all eight selected and once with none. Another case should recreate it with the retained view model and confirm that each key occurs only once. A third should recreate the fragment while the confirmation screen is on top, then save state again before going back, which pins down the reason for using `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Lets a returning user toggle eight banking-feature bubbles on and off, then go on to a
- * confirmation screen. onCreateView inflates the layout and takes LogInViewModel from the
- * activity's ViewModelProvider. It then attaches one toggle listener per bubble and calls
- * setBankingFeatures to show selected icons for features already in the list. The chosen set lives
- * only in viewModel.listBankingFeatures as fixed strings, which each listener adds or removes. The
- * fragment keeps no selection state of its own.
+ * confirmation screen. onCreate takes LogInViewModel from the activity's ViewModelProvider and
+ * puts back any selection saved before the process was killed. onCreateView inflates the layout,
+ * attaches one toggle listener per bubble and calls setBankingFeatures to show selected icons for
+ * features already in the list. The live selection is viewModel.listBankingFeatures, which holds
+ * fixed strings that each listener adds or removes. onSaveInstanceState copies the selected
+ * strings into the saved state. The fragment keeps no other selection state of its own.
  */
 package com.jalbevia.money.login
 
@@ -32,6 +33,20 @@
      */
     private lateinit var viewModel: LogInViewModel
 
+    /**
+     * Runs even when this fragment is recreated on the back stack without a view, so the shared
+     * list is filled again before the confirmation screen needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val factory = Inject.provideFactory(requireContext(), requireActivity().application)
+        // Passing requireActivity() as the owner, not this fragment, is what keeps the list alive
+        // when this fragment is left or recreated.
+        viewModel =
+            ViewModelProvider(requireActivity(), factory)[LogInViewModel::class.java]
+        restoreBankingFeatures(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +55,6 @@
         binding = DataBindingUtil.inflate(
             layoutInflater, R.layout.fragment_returning_bank_feature, container, false
         )
-        val factory = Inject.provideFactory(requireContext(), requireActivity().application)
-        // Passing requireActivity() as the owner, not this fragment, is what keeps the list alive
-        // when this fragment is left or recreated.
-        viewModel =
-            ViewModelProvider(requireActivity(), factory)[LogInViewModel::class.java]
 
         // Navigates regardless of how many features are selected, including none.
         binding.button.setOnClickListener {
@@ -92,8 +102,8 @@
         binding.bankingFeature.cardTransactions.setOnClickListener {
 
             // The key is singular "CardTransaction" although the view is cardTransactions.
-            // setBankingFeatures checks the same spelling, and both must change together or a
-            // restored selection is missed.
+            // setBankingFeatures and BANKING_FEATURES use the same spelling, and all of them must
+            // change together or a restored selection is missed.
             if (viewModel.listBankingFeatures.contains("CardTransaction")) {
                 viewModel.removeBankingFeature("CardTransaction")
                 it.setBackgroundResource(R.drawable.shape_circle_un_selected)
@@ -161,6 +171,31 @@
         binding.lifecycleOwner = requireActivity()
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Saves the selected keys, because the view model does not survive the process being killed.
+     * The keys are written in the order of BANKING_FEATURES, not in the order they were tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedFeatures = BANKING_FEATURES.filterTo(ArrayList<String>()) { feature ->
+            viewModel.listBankingFeatures.contains(feature)
+        }
+        outState.putStringArrayList(STATE_BANKING_FEATURES, selectedFeatures)
+    }
+
+    /**
+     * Adds the saved keys to the shared list. After a rotation the view model still holds them, so
+     * keys already in the list are skipped to avoid duplicates.
+     */
+    private fun restoreBankingFeatures(savedInstanceState: Bundle?) {
+        val savedFeatures =
+            savedInstanceState?.getStringArrayList(STATE_BANKING_FEATURES) ?: return
+        savedFeatures.forEach { feature ->
+            if (!viewModel.listBankingFeatures.contains(feature))
+                viewModel.addBankingFeature(feature)
+        }
     }
 
     /**
@@ -193,4 +228,14 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_BANKING_FEATURES = "bankingFeatures"
+
+        // Every key the listeners can add. A key missing here is not saved.
+        val BANKING_FEATURES = listOf(
+            "AISavings", "MultiCurrency", "SubAccounts", "CardTransaction",
+            "BorderlessTransfer", "Analytics", "Cashback", "UtilityPayment",
+        )
+    }
 }
